Registering the onboarding graph leaves no trace in the device log. If setup stops partway, or a requisites step or picker later cannot be opened, the log does not show which destinations this graph reached. Please make the registration visible in debug-level output: when it starts, each screen as it is about to go in, and when it ends. The registered screens, their order and any exception must stay as they are.

registrationOnboardingNavigation makes one call to AppHelpers.registerNestedGraph, and its lambda adds eight destinations: five FragmentScreens and three SupportFragmentScreens. None of these steps writes anything to the log. If the lambda throws halfway, a stack trace may give a line number, but nothing states by name which screen was being added or which ones went in before it. If the lambda is never invoked, the silence is the same as after a successful run.

I want three kinds of debug message: one before registerNestedGraph, one per destination, and one after the call returns. The per-destination message has to come before the add, because a message written afterwards would be missing for exactly the screen that fails. With this order, the last "Adding" line always names the destination in progress.

The simplest form would be a separate Log.d statement above every graph.add, but each screen would then be named twice, and the two names could drift apart when someone copies a line. Instead, a small private generic function logs the screen and returns it, so it can wrap the first constructor argument in place. It returns the same type it receives, so FragmentScreen and SupportFragmentScreen still get the same object. The lambda also still ends in the same graph.add call, so its result does not change. I considered catching the exception, logging it and rethrowing it, but the "Adding" line already identifies the screen, and without a catch the exception reaches the caller untouched.

Suppose adding RequisitesThirdStepScreen throws. Today the log holds nothing from this function. With the new lines it holds "Registering RegistrationOnboardingGraph", then "Adding" lines for RegistrationOnboardingScreen, RequisitesFirstStepScreen, RequisitesSecondStepScreen and RequisitesThirdStepScreen, and no closing line. In a successful run where the lambda is invoked once, there are ten messages: the opening one, eight "Adding" lines ending with RequisitesSelectCityDialogScreen, and the closing one.

The closing message says only that registerNestedGraph returned, because that is all this function knows at that point. The helper probably invokes the lambda before returning, but that still has to be checked; if it defers the lambda, the "Adding" lines simply follow the closing one, and the wording stays true. The names come from the runtime class through simpleName, so a build that shortens class names would print the shortened ones. I accept that for debug output. The tag has 22 characters, which fits the 23-character limit of older Android versions. Only class names are logged, never argument values such as isLegal.

A test should pin down that the eight screens reach the graph in the present order with the same fragment classes, and that an exception from one add propagates unchanged while the last "Adding" message names that screen. Any local JVM test that runs this function will need android.util.Log to be stubbed or set to return default values, since the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package ru.renlero.seller.registration2.core.navigation
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_common.AppHelpers
 import navigation.FragmentScreen
 import navigation.SupportFragmentScreen
@@ -23,6 +24,9 @@
 import ru.renlero.seller.registration2.requisities.thirdStep.selectRegionDialog.presentation.RequisitesSelectRegionDialogFragment
 import ru.renlero.seller_app.core.navigation.jetpack_navigation.NavControllerCommandHandler
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val ONBOARDING_NAV_TAG = "RegistrationOnboarding"
+
 /**
  * Onboarding and the four requisites steps share RegistrationOnboardingGraph as FragmentScreens;
  * the steps' pickers are SupportFragmentScreens (dialogs).
@@ -30,19 +34,30 @@
 fun NavControllerCommandHandler.registrationOnboardingNavigation() {
     // RegistrationOnboardingScreen goes both to registerNestedGraph and, as the first add, into
     // the graph itself, paired with RegistrationOnboardingFragment.
+    Log.d(ONBOARDING_NAV_TAG, "Registering ${RegistrationOnboardingGraph::class.simpleName}")
     AppHelpers.registerNestedGraph(this, RegistrationOnboardingGraph, RegistrationOnboardingScreen) { graph ->
-        graph.add(FragmentScreen(RegistrationOnboardingScreen, RegistrationOnboardingFragment::class))
+        graph.add(FragmentScreen(loggedDestination(RegistrationOnboardingScreen), RegistrationOnboardingFragment::class))
         // The steps are added in order, first to fourth, each with the fragment from its own step
         // package.
-        graph.add(FragmentScreen(RequisitesFirstStepScreen, RequisitesFirstStepFragment::class))
-        graph.add(FragmentScreen(RequisitesSecondStepScreen, RequisitesSecondStepFragment::class))
-        graph.add(FragmentScreen(RequisitesThirdStepScreen, RequisitesThirdStepFragment::class))
-        graph.add(FragmentScreen(RequisitesFourthStepScreen, RequisitesFourthStepFragment::class))
+        graph.add(FragmentScreen(loggedDestination(RequisitesFirstStepScreen), RequisitesFirstStepFragment::class))
+        graph.add(FragmentScreen(loggedDestination(RequisitesSecondStepScreen), RequisitesSecondStepFragment::class))
+        graph.add(FragmentScreen(loggedDestination(RequisitesThirdStepScreen), RequisitesThirdStepFragment::class))
+        graph.add(FragmentScreen(loggedDestination(RequisitesFourthStepScreen), RequisitesFourthStepFragment::class))
         // The steps' pickers are dialogs over their step.
-        graph.add(SupportFragmentScreen(TaxationSystemDialogScreen, TaxationSystemDialogFragment::class))
+        graph.add(SupportFragmentScreen(loggedDestination(TaxationSystemDialogScreen), TaxationSystemDialogFragment::class))
         // The region and city pickers each need an isLegal Boolean argument, declared with
         // requiredArgument in their Screen objects.
-        graph.add(SupportFragmentScreen(RequisitesSelectRegionDialogScreen, RequisitesSelectRegionDialogFragment::class))
-        graph.add(SupportFragmentScreen(RequisitesSelectCityDialogScreen, RequisitesSelectCityDialogFragment::class))
+        graph.add(SupportFragmentScreen(loggedDestination(RequisitesSelectRegionDialogScreen), RequisitesSelectRegionDialogFragment::class))
+        graph.add(SupportFragmentScreen(loggedDestination(RequisitesSelectCityDialogScreen), RequisitesSelectCityDialogFragment::class))
     }
+    Log.d(ONBOARDING_NAV_TAG, "registerNestedGraph returned for ${RegistrationOnboardingGraph::class.simpleName}")
 }
+
+/**
+ * Logs [screen] just before it is added and returns it unchanged, so that after a failure the last
+ * "Adding" line names the destination that was in progress.
+ */
+private fun <T : Any> loggedDestination(screen: T): T {
+    Log.d(ONBOARDING_NAV_TAG, "Adding ${screen::class.simpleName}")
+    return screen
+}
